Many vCard 2.1 files from older phones carry values in a legacy charset such as Shift_JIS, marked with CHARSET on the line. Today the parser decodes the whole stream as UTF-8 before it looks at any line. A CHARSET therefore only helps quoted-printable values. A plain value in another charset reaches interpreters as replacement characters. A trail byte that equals a backslash can even swallow a semicolon and merge two fields. Plain values should be read in their line's CHARSET, the same way quoted-printable ones already are. Files without a CHARSET should give exactly what they give today.

Right now `parse` wraps the stream in an `InputStreamReader` with UTF-8 before anything else happens, and the comment above it says so: the bytes are always read as UTF-8, and a CHARSET parameter only matters in quoted-printable decoding inside `addValues`. For a quoted-printable value that is enough, because its non-ASCII bytes are written as `=XX` escapes and `decodeQuotedPrintable` rebuilds them into bytes before applying the charset. A plain value is different. Its bytes have already been turned into characters by the UTF-8 reader, and any byte sequence that is not valid UTF-8 has been replaced. Nothing later can recover it.

Take the line `NOTE;CHARSET=SHIFT_JIS:` followed by 山田 in Shift_JIS, which is the bytes 0x8E 0x52 0x93 0x63. Neither 0x8E nor 0x93 can start a UTF-8 sequence. The reader therefore produces a replacement character, "R", another replacement character and "c", and that string is what `addValue` receives. The CHARSET parameter is parsed, but it is never consulted, because `qp` is false.

It gets worse with trail bytes in the ASCII range. In Shift_JIS, 表 is 0x95 0x5C, and 0x5C is a backslash. For the value 表;x the reader produces a replacement character, a backslash, ";" and "x". `splitValue` then takes the backslash as an escape, makes the semicolon literal and returns a single part. A two-field value collapses into one, so positional properties like N and ADR can shift their fields.

The charset can't be picked for the whole stream up front. It can differ from line to line, and it is only known once the header of a line has been parsed. Reading must therefore not commit to any charset, and decoding has to wait until the value's CHARSET is known. One option would be a byte-level line reader and a byte-based rewrite of `unfold`, `findValueColon` and `isQuotedPrintable`. That duplicates logic that already works. Instead I read the stream as ISO-8859-1, which maps every byte to the character with the same number and back. All the structural work in `unfold`, `findValueColon` and `isQuotedPrintable` only looks at ASCII characters: spaces, tabs, "=", colons, double quotes and the letters of QUOTED-PRINTABLE. In UTF-8 and the other ASCII-based charsets vCards use, those characters are the same bytes. Line breaks 0x0A and 0x0D never appear inside a Shift_JIS or UTF-8 multi-byte character, so `readLine` still cuts at the same places. Those methods stay as they are; only the unfold javadoc gets a note about what the characters now stand for.

Once a logical line is split at its colon, the header text goes back to bytes through ISO-8859-1 and is read as UTF-8 by a small helper before `parseHeader` sees it. Names and parameters therefore come out exactly as they do today. The value text stays one character per byte until `addValues` knows the charset. The BEGIN and END checks compare `rawValue.trim()` with "VCARD" ignoring case. That is pure ASCII, so the byte-per-character form changes nothing there.

In `addValues` the charset becomes a `Charset` instead of a name. The lookup moves into a `resolveCharset` helper. It returns UTF-8 when `Charset.isSupported` says no, or when it throws for an illegal or empty name; I catch `IllegalArgumentException`, the superclass of `IllegalCharsetNameException`. This matches the current fallback. Today `new String(bytes, name)` throws `UnsupportedEncodingException` for unknown names and the catch switches to UTF-8. Only the first CHARSET counts, as before. Resolving once per property also means the quoted-printable path no longer needs a try/catch. `UnsupportedEncodingException` drops out of the imports.

The order of splitting and decoding now depends on the encoding. A quoted-printable value is still split first, so an `=3B` stays inside its part. `decodeQuotedPrintable` changes in one respect. A plain character used to be written as its UTF-8 bytes; it now stands for the byte it was read from, so it is written as a single byte with `bytes.write(c)`. Every character coming out of `splitValue` on this text is at most 0xFF: either an original byte, or the newline that `\n` resolves to. Together with the escaped bytes the result is then decoded with the resolved charset. A plain value is decoded first and split afterwards. That way a 0x5C trail byte belongs to its character before `splitValue` ever looks for backslashes.

With the new lines, the 山田 example decodes its four bytes with Shift_JIS and yields 山田 as one part. The 表;x example decodes to 表, ";" and "x". Then `splitValue` sees a real semicolon and returns the two parts 表 and x, instead of one part holding a replacement character and a literal semicolon.

For a file without any CHARSET nothing visible should change. Headers go through ISO-8859-1 and back to UTF-8, values are decoded with UTF-8, and well-formed UTF-8 comes out as the same characters the UTF-8 reader gave. A byte-order mark at the start of the stream still becomes U+FEFF at the start of the first header, because the header is read as UTF-8 again. The `trim` in the blank-line check only strips characters up to the space, and in ISO-8859-1 those are the same control bytes as before. Quoted-printable values that hold only escapes and ASCII decode as before, because their plain characters had the same byte under both schemes. Only quoted-printable values that also carry raw non-ASCII bytes change. Those bytes used to be read as UTF-8 and re-encoded as UTF-8 before the CHARSET was applied. Now the original bytes meet the CHARSET directly, which is what the writer meant.

One edge remains for quoted-printable. Because it is split before decoding, a raw, unescaped 0x5C trail byte inside such a value is still read as an escape. Quoted-printable writers escape every non-ASCII byte, so raw multi-byte text there would be unusual, and keeping `=3B` inside its part matters more. Invalid bytes in a plain UTF-8 value still become replacement characters, now through `new String` instead of the reader. Both paths replace rather than throw. In a file that is not ASCII-based at all, such as UTF-16, lines would be cut wrongly. Such a file could not be parsed usefully today either, since the reader insists on UTF-8.

Nothing outside the class needs to change. `addInterpreter` and `parse(InputStream)` keep their signatures. The scan view model creates a parser, adds its collector and calls `parse`, which keeps working, and it now receives readable text for legacy 2.1 cards. The two comment blocks at the top of the class describe the old reading order and the UTF-8-only input. They have to be rewritten so that they say headers are read as UTF-8 and values in their CHARSET. The comment on the reader in `parse` is replaced as well.

Tests should cover the following: a Shift_JIS NOTE without quoted-printable that decodes correctly; the 表;x case giving two parts; an N property in Shift_JIS whose positions stay in place; a quoted-printable Shift_JIS value built from escapes that decodes as before; a UTF-8 card without CHARSET whose values, parameters and entry callbacks are unchanged; an unknown or empty CHARSET falling back to UTF-8; and a folded Shift_JIS value, to show that unfolding still joins the bytes before they are decoded.

@@ -1,11 +1,12 @@
 /*
  * Turns a vCard text stream into callbacks on every added VCardInterpreter. parse first reads the
- * whole stream into logical lines through unfold. For each line it finds the unquoted colon and
- * builds a VCardProperty from the name and parameters with parseHeader. BEGIN:VCARD and END:VCARD
- * become entry boundaries; any other line gets its values from addValues and is handed on. Values
- * are split at unescaped semicolons and only then quoted-printable decoded with the line's
- * CHARSET; interpreters must be added before parse, and each callback reaches them in the order
- * they were added.
+ * whole stream into logical lines through unfold, keeping every byte as one character. For each
+ * line it finds the unquoted colon, reads the name and parameters as UTF-8 and builds a
+ * VCardProperty from them with parseHeader. BEGIN:VCARD and END:VCARD become entry boundaries; any
+ * other line gets its values from addValues and is handed on. addValues reads the value bytes in
+ * the line's CHARSET: plain values are decoded first and then split at unescaped semicolons, while
+ * quoted-printable values are split first and only then decoded. Interpreters must be added before
+ * parse, and each callback reaches them in the order they were added.
  */
 package cn.galvinix.cl.app.vcard;
 
@@ -14,21 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Reads vCard 2.1 and 3.0 text (UTF-8) and reports it to the added interpreters. Handles folded
+ * Reads vCard 2.1 and 3.0 text and reports it to the added interpreters. Names and parameters are
+ * read as UTF-8; values are read in their CHARSET, or as UTF-8 when there is none. Handles folded
  * lines (a leading space or tab continues the line before), quoted-printable values with soft line
- * breaks and their CHARSET, backslash escapes, and bare 2.1 parameters such as TEL;CELL.
+ * breaks, backslash escapes, and bare 2.1 parameters such as TEL;CELL.
  */
 public class VCardParser {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    // Maps every byte to the character with the same number and back, so lines can be cut and
+    // unfolded before it is known which charset their values are written in.
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
     private final List<VCardInterpreter> interpreters = new ArrayList<>();
 
     public void addInterpreter(VCardInterpreter interpreter) {
@@ -36,9 +41,11 @@
     }
 
     public void parse(InputStream inputStream) throws IOException {
-        // The bytes are always read as UTF-8; a CHARSET parameter only takes effect through
-        // quoted-printable decoding in addValues.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
+        // The stream is read as ISO-8859-1, one character per byte, so no charset is applied yet.
+        // Line breaks, folds, colons, semicolons and quotes are ASCII and are the same bytes in
+        // UTF-8 and the other ASCII-based charsets vCards use; the header and the value of each
+        // line are decoded separately below.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, LATIN1));
         for (VCardInterpreter i : interpreters) {
             i.onVCardStarted();
         }
@@ -51,7 +58,9 @@
             if (colon < 0) {
                 continue;
             }
-            VCardProperty property = parseHeader(line.substring(0, colon));
+            // Names and parameters are read as UTF-8, as before.
+            VCardProperty property = parseHeader(toUtf8(line.substring(0, colon)));
+            // Still one character per byte; addValues decodes it with the line's CHARSET.
             String rawValue = line.substring(colon + 1);
             String name = property.getName();
             // The name was upper-cased by VCardProperty, and the value is compared ignoring case
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Joins folded lines and quoted-printable soft line breaks into logical lines.
+     * Joins folded lines and quoted-printable soft line breaks into logical lines. The reader gives
+     * one character per byte, so the lines hold the stream's bytes unchanged; the checks here only
+     * concern ASCII characters, which are the same bytes in every charset a vCard is read in.
      */
     private List<String> unfold(BufferedReader reader) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -151,6 +162,13 @@
         return -1;
     }
 
+    /**
+     * Turns text read one character per byte back into its bytes and reads them as UTF-8.
+     */
+    private String toUtf8(String latin1) {
+        return new String(latin1.getBytes(LATIN1), UTF8);
+    }
+
     private VCardProperty parseHeader(String header) {
         // Example: "item1.TEL;TYPE=CELL,VOICE;PREF" gives the name TEL with parameters TYPE=CELL,
         // TYPE=VOICE and TYPE=PREF.
@@ -194,11 +212,12 @@
     }
 
     private void addValues(VCardProperty property, String rawValue) {
-        String charset = "UTF-8";
+        Charset charset = UTF8;
         List<String> charsets = property.getParameters("CHARSET");
         if (!charsets.isEmpty()) {
-            // Only the first CHARSET counts; without one, the decoded bytes are read as UTF-8.
-            charset = charsets.get(0);
+            // Only the first CHARSET counts; without one, or with one that is not known here, the
+            // value bytes are read as UTF-8.
+            charset = resolveCharset(charsets.get(0));
         }
         boolean qp = false;
         for (String enc : property.getParameters("ENCODING")) {
@@ -211,10 +230,32 @@
                 qp = true;
             }
         }
-        // Split before decoding, so a semicolon written as =3B stays inside its part.
-        for (String part : splitValue(rawValue)) {
-            property.addValue(qp ? decodeQuotedPrintable(part, charset) : part);
-        }
+        if (qp) {
+            // Split before decoding, so a semicolon written as =3B stays inside its part.
+            for (String part : splitValue(rawValue)) {
+                property.addValue(decodeQuotedPrintable(part, charset));
+            }
+        } else {
+            // Decoded before splitting, so that in a multi-byte charset such as Shift_JIS a second
+            // byte equal to a backslash belongs to its character and is not taken as an escape.
+            for (String part : splitValue(new String(rawValue.getBytes(LATIN1), charset))) {
+                property.addValue(part);
+            }
+        }
+    }
+
+    /**
+     * The charset with the given name, or UTF-8 when the name is unknown, empty or illegal.
+     */
+    private Charset resolveCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name, including an empty one, is treated like an unknown one.
+        }
+        return UTF8;
     }
 
     /**
@@ -248,7 +289,7 @@
         return parts;
     }
 
-    private String decodeQuotedPrintable(String value, String charset) {
+    private String decodeQuotedPrintable(String value, Charset charset) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -264,15 +305,11 @@
                     continue;
                 }
             }
-            // Plain characters are written as their UTF-8 bytes and later decoded with charset
-            // together with the escaped bytes.
-            byte[] b = String.valueOf(c).getBytes(UTF8);
-            bytes.write(b, 0, b.length);
-        }
-        try {
-            return new String(bytes.toByteArray(), charset);
-        } catch (UnsupportedEncodingException e) {
-            return new String(bytes.toByteArray(), UTF8);
-        }
+            // Each plain character stands for the byte it was read from and is decoded with
+            // charset together with the escaped bytes.
+            bytes.write(c);
+        }
+        // An unknown CHARSET was already replaced by UTF-8 in addValues.
+        return new String(bytes.toByteArray(), charset);
     }
 }
